The selfie result promises non-null paths and file types: the fields and getters are annotated NonNull, and an empty string is the documented way to say "no file was produced". That promise breaks when a null reaches the object. A Java caller can pass null into the constructor, and a null string that was parceled comes back as null. `getFacePath()`, `getScreenRecordMimeType()` and the other getters then return null, and callers relying on the annotation can crash. A missing path or type should always read back as an empty string, whether the result was built directly or restored from a parcel.

The class stores five strings: the screen record path, its file type and mime type, the selfie path and the face path. All five are marked @NonNull, and so are their getters and the public constructor's parameters. The comment on the fields says a path can be an empty string when a file was not produced. The data getters such as `getFaceData` and `getSelfieData` guard with `TextUtils.isEmpty` before touching storage. The convention is that absence is an empty string, never null.

Nothing enforces that convention. Java does not check the annotations at runtime, so a caller can hand null to the public constructor and the object keeps it. The Parcel constructor reads each field with `in.readString()`, which returns null whenever null was written. `writeToParcel` writes the fields with `writeString` as they are, so a null from the constructor survives the trip between activities. The result helper in this program hands this type back to callers after reading it out of an Intent, which probably means the Parcel constructor. So the restored object is exactly where a stray null surfaces.

The data getters hide the problem, because `TextUtils.isEmpty` treats null and "" alike. The plain getters do not. Take a result built with `facePath` null. Today `getFacePath()` returns null even though it is declared @NonNull, so a caller who writes `getFacePath().isEmpty()` throws. After a parcel round trip the value is still null. With the fix, both the direct object and the restored one return "" from `getFacePath()`. `getFaceData(context)` returns null in both cases, as it does now. A result with a real path such as "documents/face.jpg" is untouched in either direction.

I want the rule enforced in one place that both constructors use. So I add a small private static helper that maps null to "" and returns any other value as is. Both constructors pass each of the five strings through it. Another option is to relax the getters to @Nullable and make callers cope. That would change the public contract and push checks onto every caller, while the class already defines "" as "absent". I also considered normalising only inside the getters. That would leave the fields and `toString` disagreeing with what the getters report, and `writeToParcel` would keep writing nulls. Normalising on the way in keeps the stored state, the getters and the parcel output consistent.

The parcel format does not change. The Parcel constructor still reads five strings, one byte and the nested parcelable, in the order `writeToParcel` writes them. Reading a value with `readString` and then swapping null for "" does not alter what is consumed from the parcel. So parcels written before the change, including ones carrying null strings, still unmarshal correctly. They just come out with empty strings in place of nulls. From then on `writeToParcel` writes "" rather than null, which any reader of this same class handles.

One difference a caller could notice is in `toString`. A null path used to print as facePath='null' and now prints as facePath=''. That matches what the getter returns, so it is a correction rather than a regression. The `isEncrypted` flag is untouched. The nested `captureVideoResult` is also left as it is: this task is only about the path and type strings, and the comment about that field reading back as null stays true. I update the field comment and the Parcel constructor comment so they state that null strings become empty, instead of implying that null never happens.

Edge cases are few. An empty string passes through unchanged. A whitespace-only string is not empty, so it is kept as given, which matches how `TextUtils.isEmpty` already treats it in the data getters. No other file needs to change, since every getter keeps its name, signature and annotation.

A test should build a result with null for each of the five strings and check that every string getter returns "". It should also write that object to a Parcel, reset the data position, read it back through `CREATOR`, and check the same for the restored copy. A third case should confirm that non-empty values, including the file type and mime type, round-trip unchanged, and that `getSelfieData` and `getFaceData` still return null for the empty paths without touching storage.

@@ -26,7 +26,8 @@
 
     /**
      * Paths can be empty strings when a file was not produced; the data getters check for this
-     * before touching storage.
+     * before touching storage. A null path or type, whether passed to the constructor or read
+     * back from a parcel, is stored as an empty string so the NonNull getters never return null.
      */
     @NonNull private String screenRecordPath;
     @NonNull private String screenRecordFileType;
@@ -39,14 +40,14 @@
 
     /**
      * Order must match writeToParcel: five strings, the encryption byte, then the nested video
-     * result.
+     * result. Strings that were written as null read back as empty strings.
      */
     private SACaptureSelfieResult(Parcel in) {
-        screenRecordPath = in.readString();
-        screenRecordFileType = in.readString();
-        screenRecordMimeType = in.readString();
-        selfiePath = in.readString();
-        facePath = in.readString();
+        screenRecordPath = emptyIfNull(in.readString());
+        screenRecordFileType = emptyIfNull(in.readString());
+        screenRecordMimeType = emptyIfNull(in.readString());
+        selfiePath = emptyIfNull(in.readString());
+        facePath = emptyIfNull(in.readString());
         isEncrypted = in.readByte() != 0;
         // The nested result is declared NonNull but will read back as null if it was written as
         // null.
@@ -68,11 +69,11 @@
                                  @NonNull String selfiePath,
                                  @NonNull String facePath, boolean isEncrypted,
                                  @NonNull SACaptureVideoResult captureVideoResult) {
-        this.screenRecordPath = screenRecordPath;
-        this.screenRecordFileType = screenRecordFileType;
-        this.screenRecordMimeType = screenRecordMimeType;
-        this.selfiePath = selfiePath;
-        this.facePath = facePath;
+        this.screenRecordPath = emptyIfNull(screenRecordPath);
+        this.screenRecordFileType = emptyIfNull(screenRecordFileType);
+        this.screenRecordMimeType = emptyIfNull(screenRecordMimeType);
+        this.selfiePath = emptyIfNull(selfiePath);
+        this.facePath = emptyIfNull(facePath);
         this.isEncrypted = isEncrypted;
         this.captureVideoResult = captureVideoResult;
     }
@@ -88,6 +89,15 @@
             return new SACaptureSelfieResult[size];
         }
     };
+
+    /**
+     * Keeps the empty-string convention for absent paths and types.
+     * @param value a path or type that may be null
+     * @return the value itself, or an empty string when it is null
+     */
+    @NonNull private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
 
     @NonNull public SACaptureVideoResult getCaptureVideoResult() {
         return captureVideoResult;
